While the user is rearranging shortcuts in the work panel, an incoming app-list or shortcut update overwrites the arrangement they have not yet saved. Keep the user's arrangement until editing ends, even when the update carries different shortcuts. The common and other apps should still refresh.

applyAppList assigns whatever list it receives to the adapter's shortcutApps and never looks at the editing flag. onFetchShortcutInfos forwards every SHORTCUT_CHANGED list that is not flagged as coming from the user, and the cached shortcuts probably arrive through the same function after an app-list update. If one of these lands during editing, the adapter's working list is replaced. The adapter's list is probably also what gets saved when editing ends, in which case the loss becomes permanent.

Suppose the panel shows [A, B] and the user removes B, leaving [A]. An update then delivers [A, B]. At present shortcutApps becomes [A, B] again, and B is taken out of the split lists. With the new lines, shortcuts resolves to the adapter's [A], so shortcutApps stays [A], and removeExisting filters only A. B therefore remains in the common or other apps, provided getAllApps still returns it. Outside edit mode the same update still gives [A, B].

I could return early from onFetchShortcutInfos while editing, but that would miss the other route into applyAppList and leave the common and other lists stale. Postponing the whole update has a worse problem: if editing starts before the first load arrives, the adapter would have no shortcuts, and finishing could save an empty list. So I choose the shortcut source inside applyAppList and remember which adapter has already been filled. The first list always goes in, even during editing. Comparing the adapter itself, rather than testing for an empty list, also respects a user who has removed every shortcut, and a replacement adapter still gets its first fill.

The trade-off is that a shortcut list delivered during editing is not shown, and the user's arrangement wins. An app withdrawn in the meantime can also stay among the shortcuts until a later refresh, and whether the model filters such entries still has to be checked. The comment in onFetchShortcutInfos needs to mention the exception. Tests should pin down an update during editing, a first load during editing, an emptied shortcut list, and an ordinary update outside edit mode.

@@ -42,6 +42,9 @@
 
 class WorkAppFragment : Fragment(), SlidingLayout.SlidingListener {
     private var appAdapter: AppShortcutAdapter? = null
+    // The adapter that has already received an app list; a new adapter must be filled even while
+    // editing.
+    private var filledAdapter: AppShortcutAdapter? = null
 
     private var slidingLayout: SlidingLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -193,14 +196,19 @@
     }
 
     private fun applyAppList(apps: List<AppInfo>?) {
+        // While editing, the adapter holds the user's unsaved arrangement, so an update must not
+        // replace it. Only the first list for an adapter is taken regardless.
+        val keepShortcuts = editing && appAdapter === filledAdapter
+        val shortcuts: List<AppInfo>? = if (keepShortcuts) appAdapter?.shortcutApps else apps
         // The adapter gets its own copy, so later changes to the caller's list do not reach it;
         // null gives it an empty list.
-        appAdapter?.shortcutApps = ArrayList(apps.orEmpty())
+        appAdapter?.shortcutApps = ArrayList(shortcuts.orEmpty())
+        filledAdapter = appAdapter
         // The first list of the pair becomes commonApps and the second becomes otherApps, so after
         // removal a shortcut app appears only in shortcutApps.
         val splitApps = MessageUtils.splitApps(AppContext.instance.getModelManager().appModel.getAllApps())
-        removeExisting(apps, splitApps.first)
-        removeExisting(apps, splitApps.second)
+        removeExisting(shortcuts, splitApps.first)
+        removeExisting(shortcuts, splitApps.second)
         appAdapter?.commonApps = splitApps.first
         appAdapter?.otherApps = splitApps.second
         // A single full refresh runs once all three lists are set.
@@ -229,8 +237,8 @@
 
     @NotificationHandler(name = "SHORTCUT_CHANGED")
     private fun onFetchShortcutInfos(appInfos: List<AppInfo>, user: Boolean) {
-        // Changes flagged as coming from the user are ignored; all others replace the adapter's
-        // lists.
+        // Changes flagged as coming from the user are ignored; all others refresh the adapter's
+        // lists, except that shortcuts being edited are kept.
         if (user) {
             return
         }
